The pinpad tests only ever hand the whole reply over in one read, and the pad always starts answering at once. A real serial port rarely behaves like that. Bytes arrive a few at a time, frame boundaries fall in the middle of a read, and the pad may stay quiet for a moment before it answers. None of that is covered today, so a reader that assumes whole frames per read would pass every test. The tests should also exercise trickling and late replies, for both the state check and the KSN increase, without weakening any existing assertion.

Today the fake port built in padWith answers each portRecvs call with Math.min(recvlen, padOutput.length - pos) bytes. Whatever the API asks for, it gets as much of the canned output as fits. A read only comes back empty once the canned output is used up, and that empty read sleeps 50 ms on the paused clock. So every scenario the tests drive has two properties: the reply is available in full from the first read, and the only silence is the silence after the data ends.

That leaves two gaps in what PPCheckState_Api and PPDukptIncreaseKsn_Api are checked against. One is fragmentation. A frame that comes in one byte at a time, or in pieces whose edges do not line up with frame edges, has to be put back together by the API, and nothing tests that. The other is latency. A pad that is silent for one polling interval and then answers correctly must still count as answering, not as silent. An implementation that gives up on the first empty read would pass the current silent-pad case and fail on real hardware.

I want the fake port to model both, but the existing tests must keep exactly their current behaviour. I will keep padWith(byte[], ByteArrayOutputStream) and checkStateWith(byte[]) as they are and have each delegate to a fuller version. The fuller version also takes a chunk size, the most bytes any single read may return, and a number of idle reads served before the first byte. Delegating with Integer.MAX_VALUE and 0 makes the new expression Math.min(Math.min(recvlen, chunk), ...) reduce to the old one, and the idle branch is never entered. The two existing tests therefore run unchanged.

I could have given each new test its own anonymous IRs232Oper. That would copy the portSends and portSetBaud boilerplate three more times, and the tests would drift apart. Parameterising the one fake keeps every scenario on the same port model, and the existing comment about waiting reads stays accurate. An idle read simply sets n to 0 and falls into the same sleep branch. I use a mutable field idle, seeded from the effectively final parameter, so the count can run down inside the anonymous class.

A worked example makes the chunking concrete. frame(255, {0}) is 8 bytes, and the stale frame(23, {0,'S','N'}) is 10. Under the present fake, checkStateWith(concat(stale, answer)) lets the first read take up to all 18 bytes at once. Under the new fake with chunk 3, the same 18 bytes arrive as six reads of 3. The fourth read carries byte 10, which is the last byte of the stale frame, followed by the first two bytes of the answer. The API then has to cut a frame in the middle of a read, which is the case I most want pinned. With chunk 1 the API sees eighteen single-byte reads. I assert 0 for the bare answer and for stale-plus-answer, both byte by byte. I assert 0 for stale-plus-answer at chunk 3. I assert 2 for the damaged frame byte by byte, so a trickling checksum failure is still reported as damaged rather than silent.

For latency, one idle read costs 50 ms of paused-clock time. The timeout passed to PPCheckState_Api is 150, which is probably in milliseconds. One idle read should then sit well inside the budget. I deliberately avoid asserting an exact cutoff near the limit, since the unit and the polling granularity belong to the implementation. The test only pins that a pad answering after one quiet interval still yields 0. It does this both with the whole answer in a single read and trickled one byte per read.

The KSN increase gets the same treatment. It uses the same command 102 and the same index 1, and expects the same outgoing frame(102, {1}) as the existing test. The difference is a reply frame(102, {0}) that comes after one idle read and then byte by byte. The assertion on the sent bytes stays identical, so the test still proves the whole frame goes out. Now it also proves that the acknowledgement is reassembled from fragments.

Edge cases in the fake itself are worth checking. When chunk is 1 and data remain, n is at least 1, so no sleep happens and the clock does not move. A trickling reply therefore costs no simulated time, which is realistic enough for a fast port. The idle branch runs before the n == 0 check, so an idle read always sleeps. Idle reads happen only at the start, before pos moves, which matches a pad that is slow to begin its reply. Once the output is used up, reads go back to returning 0 with a sleep, exactly as now, so a silent tail behaves as it always has.

Nothing outside the test changes. PinpadApi and ExComm are only called as they already are, and no existing assertion is removed or relaxed.

@@ -27,6 +27,26 @@
     }
 
     @Test
+    public void checkStateReassemblesAnAnswerThatTricklesIn() {
+        byte[] stale = frame(23, new byte[] {0, 'S', 'N'});
+        byte[] answer = frame(255, new byte[] {0});
+        assertEquals(0, checkStateWith(answer, 1, 0));
+        assertEquals(0, checkStateWith(concat(stale, answer), 1, 0));
+        // reads of three bytes split the frame boundary mid-read
+        assertEquals(0, checkStateWith(concat(stale, answer), 3, 0));
+        byte[] damaged = answer.clone();
+        damaged[damaged.length - 1] ^= 0x01;
+        assertEquals(2, checkStateWith(damaged, 1, 0));
+    }
+
+    @Test
+    public void checkStateWaitsForAPadThatIsSlowToAnswer() {
+        byte[] answer = frame(255, new byte[] {0});
+        assertEquals(0, checkStateWith(answer, Integer.MAX_VALUE, 1));
+        assertEquals(0, checkStateWith(answer, 1, 1));
+    }
+
+    @Test
     public void dukptIncreaseKsnSendsTheWholeFrame() {
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         padWith(frame(102, new byte[] {0}), sent);
@@ -34,14 +54,32 @@
         assertArrayEquals(frame(102, new byte[] {1}), sent.toByteArray());
     }
 
+    @Test
+    public void dukptIncreaseKsnReadsAReplyThatTricklesIn() {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        padWith(frame(102, new byte[] {0}), sent, 1, 1);
+        assertEquals(0, PinpadApi.PPDukptIncreaseKsn_Api(1));
+        assertArrayEquals(frame(102, new byte[] {1}), sent.toByteArray());
+    }
+
     private static int checkStateWith(byte[] padOutput) {
-        padWith(padOutput, new ByteArrayOutputStream());
+        return checkStateWith(padOutput, Integer.MAX_VALUE, 0);
+    }
+
+    private static int checkStateWith(byte[] padOutput, int chunk, int idleReads) {
+        padWith(padOutput, new ByteArrayOutputStream(), chunk, idleReads);
         return PinpadApi.PPCheckState_Api(150);
     }
 
     private static void padWith(byte[] padOutput, ByteArrayOutputStream sent) {
+        padWith(padOutput, sent, Integer.MAX_VALUE, 0);
+    }
+
+    private static void padWith(byte[] padOutput, ByteArrayOutputStream sent,
+            int chunk, int idleReads) {
         ExComm.setRs232Oper(new ExComm.IRs232Oper() {
             private int pos;
+            private int idle = idleReads;
 
             @Override
             public int portSends(byte[] sendbuf, int sendlen) {
@@ -51,7 +89,12 @@
 
             @Override
             public int portRecvs(byte[] recvbuf, int recvlen) {
-                int n = Math.min(recvlen, padOutput.length - pos);
+                int n = Math.min(Math.min(recvlen, chunk), padOutput.length - pos);
+                if (idle > 0) {
+                    // the pad has not started answering yet
+                    idle--;
+                    n = 0;
+                }
                 if (n == 0) {
                     // a read that waits for data lets the (paused) clock run
                     SystemClock.sleep(50);
